A recommended lounge card can be bound to an item that has no usable openUrl, either null or blank. Today its avatar and button still accept taps. Each tap records an enter_into_ktv event and asks the web view to open nothing, so the user gets no explanation and the entry numbers are inflated.

Such a card should still show its content, but its avatar and button must not respond to taps, the button should look unavailable, and a warning in the log should identify the bad item. Cards with a link must behave as they do now, including when a holder is reused.

The click listeners on recommendFollowPopupIcon and recommendFollowPopupBtn have identical bodies. Each one calls AnalyticsTracker.logLabelEvent with "follow_recommend_module" and "enter_into_ktv", then passes data.openUrl straight to WebViewLauncher.open with source 30. Neither listener looks at openUrl first. The binding code already treats user as nullable through data.user?.screenName and data.user?.gender, so incomplete items are expected for the display fields, but not for the one field that makes the card useful.

Take an item whose openUrl is an empty string. With the present code, a tap on the button records enter_into_ktv and then calls open with "" as the address. The same happens for a tap on the avatar. I still have to check what WebViewLauncher does with an empty or null address, but it probably shows an empty page or returns silently. Either way the event is wrong, because it is recorded before open is called and nobody has entered a lounge.

The information needed to prevent this is available at bind time, so I want to decide there and not inside the listener. A check in the listener would stop the false event, but the button would still look tappable and would then do nothing, which only replaces one silent failure with another. Deciding in bind lets the card show its state before the user touches it. I compute canOpen once, as the negation of data.openUrl.isNullOrBlank(), and use that single value for both views, the button's alpha and the warning.

For the views themselves I use isEnabled. A disabled view ignores taps, and accessibility services can announce it as disabled. Because setOnClickListener also makes a view clickable, a disabled avatar or button still consumes the touch, so the tap does not fall through to whatever click handling the surrounding item may have. Removing the listener would stop the action as well, but it would not tell accessibility services that the control is unavailable.

A disabled state is not necessarily visible, since that depends on the button's drawable and text colours, which I would have to check in the layout. I therefore dim the button explicitly to 0.4 of its normal alpha. I do not want to assume that the normal alpha is 1f, so the holder reads it from the inflated button once, at construction, and restores exactly that value for an item that can be opened. The avatar keeps its full alpha, because it still identifies the recommended person correctly even when there is nowhere to go.

Holder reuse is the main trap. FocusItemAdapter and RecommendFollowAdapter both create this holder, and a recycled one can move from an item without a link to an item with one. If the code only disabled the views in the bad case, a good card could inherit a dead button. For that reason isEnabled and alpha are both assigned on every bind, in both directions. With an inflated alpha of 1f, binding an item with an empty openUrl gives isEnabled false on both views and a button alpha of 0.4f. Binding an item with a non-blank address to the same holder afterwards gives isEnabled true and an alpha of 1f, and a tap then records the event and opens the address with source 30 and the same refer map as before.

The two listener bodies must stay the same, and now each view also needs its enabled state. I put both into one private function, bindOpenClick, which receives the view, the item and canOpen. The file's opening comment already says that the avatar and the button share a click handler, and this makes that statement literally true. The order of the calls inside the listener does not change: the event comes first, then the open.

The missing link is probably a data problem that starts outside the app, so hiding it completely would make it hard to trace. The warning contains the item's desc and the raw openUrl in quotes, which distinguishes null, an empty string and whitespace. It is written at bind time and so can repeat when the same item is bound again, which is acceptable for a malformed item. I leave the user's name out of the message, because desc should be enough to find the item.

I deliberately limit the check to null and blank. Testing for a particular scheme would be stricter, but openUrl may carry in-app links that WebViewLauncher understands, and I have no basis for rejecting those. I also leave the Lottie loop and the pulse alone, since the card is still a valid display item and unBind keeps its existing role in stopping them.

A test should bind items with null, "" and "   " and assert that both views are disabled, that the button's alpha is reduced, and that a simulated touch neither records an event nor opens anything. It should then rebind the same holder with a valid address and assert that both views are enabled, that the original alpha is back, and that a tap on either view makes exactly one logLabelEvent call and one open call. The reverse order deserves a case too, because it shows that a previously good holder does not stay tappable.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended lounge card: avatar, name, description and gender icon. The avatar and the
  * button share a click handler that logs the same label event and opens the item's openUrl in the
- * web view with source 30. While bound, a looping Lottie animation plays and an AnimatorSet pulses
+ * web view with source 30. An item whose openUrl is null or blank cannot be opened: both views are
+ * then disabled and the button is dimmed.
+ * While bound, a looping Lottie animation plays and an AnimatorSet pulses
  * the avatar and its edge view. unBind cancels both and drops the set. startObjectAnimator reuses
  * an existing set, so repeated binds without unBind restart the same four animators rather than
  * stacking new ones.
@@ -10,6 +12,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
+import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
 import com.telmezo.android.renvolix.data.bean.FocusUserItemData
@@ -27,6 +31,16 @@
      * the current binding.
      */
     private var anim: AnimatorSet? = null
+
+    /**
+     * The button's alpha as inflated, so that a recycled holder can undo the dimming.
+     */
+    private val btnAlpha = root.recommendFollowPopupBtn.alpha
+
+    private companion object {
+        const val TAG = "RecommendLoungeVH"
+        const val DIMMED_BTN_FACTOR = 0.4f
+    }
 
 
     private fun startObjectAnimator() {
@@ -112,6 +126,24 @@
     }
 
     /**
+     * Makes the view log the label event and open the item's openUrl on click, or disables it when
+     * the item cannot be opened. A disabled view still consumes the tap.
+     */
+    private fun bindOpenClick(view: View, data: FocusUserItemData, canOpen: Boolean) {
+        // Assigned in both cases, because a recycled holder keeps the state of its last item.
+        view.isEnabled = canOpen
+        view.setOnClickListener {
+            AnalyticsTracker.logLabelEvent("follow_recommend_module","enter_into_ktv")
+            WebViewLauncher.open(
+                it.context,
+                data.openUrl,
+                source = 30,
+                refer = mapOf("site" to "follow_recommend_module")
+            )
+        }
+    }
+
+    /**
      * Each call replaces the click listeners, restarts the Lottie loop and starts the pulse; pair
      * it with unBind when the holder is released, to stop both loops.
      */
@@ -124,25 +156,14 @@
         root.recommendFollowPopupDesc.text = data.desc
         root.recommendFollowPopupGenderIcon.setGenderIcon(data.user?.gender)
 
-        root.recommendFollowPopupIcon.setOnClickListener {
-            AnalyticsTracker.logLabelEvent("follow_recommend_module","enter_into_ktv")
-            WebViewLauncher.open(
-                it.context,
-                data.openUrl,
-                source = 30,
-                refer = mapOf("site" to "follow_recommend_module")
-            )
+        val canOpen = !data.openUrl.isNullOrBlank()
+        if (!canOpen) {
+            Log.w(TAG, "Lounge card has no usable openUrl: desc=${data.desc}, openUrl='${data.openUrl}'")
         }
-
-        root.recommendFollowPopupBtn.setOnClickListener {
-            AnalyticsTracker.logLabelEvent("follow_recommend_module","enter_into_ktv")
-            WebViewLauncher.open(
-                it.context,
-                data.openUrl,
-                source = 30,
-                refer = mapOf("site" to "follow_recommend_module")
-            )
-        }
+        bindOpenClick(root.recommendFollowPopupIcon, data, canOpen)
+        bindOpenClick(root.recommendFollowPopupBtn, data, canOpen)
+        root.recommendFollowPopupBtn.alpha =
+            if (canOpen) btnAlpha else btnAlpha * DIMMED_BTN_FACTOR
 
         // imageAssetsFolder tells Lottie where to find the images that the raw animation
         // references; it must be set before setAnimation loads the composition.
